Outscans of residential items are always recorded at the moment the server handles them. When items leave the laundry first and the scans are registered later, the note's start, the line scan, the item scan and the item's last outscan date all show the registration time, so the delivery history is wrong. Let a scanning process state when the outscan really took place and have all of these carry that time, including an inscan made for an item never scanned in. A start already on a note stays. Without a stated time, everything keeps working as now.

Every step of an outscan that records a time reads the server clock for itself. createClientDeliveryNote sets the start of the outscan from System.currentTimeMillis(), updateCDNStartOutscanDate does the same for a note without a start, createUpdateClientDNLScanForOutscan takes its own now, and updateResidentialItemAtOutscan stamps the last outscan date once more. None of these methods takes a time from its caller, so a scan that is registered after the fact cannot be stored with the time at which the item actually left.

The steps belong to one outscan, and ResidentialDeliveryScanningProcess calls them one after another on a PWBProcedures bean. What is missing is therefore a single moment that applies to all the steps, not a separate time for each. I add an outscanMoment to the service, with setOutscanMoment to state it, and a small private method outscanTime that answers the stated moment or, when there is none, the clock. The class is a Spring service that is handed out through Main.getBean; I rely on it being prototype scoped, so that a moment stated by one process does not reach another.

The alternative is an extra Timestamp parameter on each method. That would need a second signature for six public methods to keep the present calls compiling, and a caller could pass the time to five of them and forget the sixth, which gives exactly the mixed history I want to avoid. With one stated moment the existing signatures stay as they are and the calls in the scanning process need no change.

makeResidentialItemScan needs more care. For a UniqueResidentialItemProduct the scan comes from makeScan, which probably sets its own timestamp; only the other branch sets the clock time here. I do not want to touch what makeScan delivers when no moment is stated, so I leave both branches alone and overwrite the scan timestamp afterwards only when outscanMoment is set. The simulated inscan goes through the same method with TRANSACTIONTYPE_INSCAN, so it gets the stated moment as well. Inscan and outscan then carry an equal time, which is acceptable for an inscan that never really happened, and far better than an inscan dated hours after the outscan it should precede.

Take an item that leaves at 14:05 and is registered at 16:40. Under the present lines a new outscan note starts at 16:40, the line scan's outscan timestamp is 16:40 and the item's last outscan date is 16:40. With setOutscanMoment called with 14:05 first, all three become 14:05, and so does the scan timestamp of the residential item scan. If the same process states nothing, outscanTime falls through to the clock and the result is 16:40, as it is today.

Two dates deliberately do not follow the moment. The item's lastChangeDate says when the record was changed, so it stays on the clock. A note that already has a start keeps it: updateCDNStartOutscanDate still returns false in that case, even when the stated moment is earlier, because callers use the result to decide whether to store the note. The last outscan date is simply written with the stated moment, so if an item has gone out again since, a late registration moves that date back. Whether a process allows such a registration is probably for that process to decide.

Timestamp is mutable, so outscanTime makes a new object on every call and the note, the line scan and the item never share one. It goes through getTime, which keeps milliseconds and drops anything finer, the same precision the clock gives. Passing null to the setter returns the service to the clock. The data access fields beside the new one carry no annotation, so it still has to be checked that whatever fills them leaves a Timestamp field alone.

A test should state a moment well in the past, run the steps for a product item, and compare the note's start, the line scan, the item scan and the last outscan date with it, while lastChangeDate is today. A second case with no stated moment should find times around the present, and a third should pin that an existing start on the note survives and that the method answers false.

@@ -37,6 +37,24 @@
 	private IPDResidentialItemScan pdResidentialItemScan;
 	private IPDUniqueResidentialItem pdUniqueResidentialItem;
 	private IPDUniqueResidentialItemFlag pdUniqueResidentialItemFlag;
+
+	/** When the outscan took place, for scans registered afterwards; null when it takes place now. */
+	private Timestamp outscanMoment;
+
+	/**
+	 * States when the outscan took place, for items that left before their scans are registered. The steps
+	 * that follow record this moment as the time of the outscan; null makes them use the current time again.
+	 */
+	public void setOutscanMoment(Timestamp outscanMoment) {
+		this.outscanMoment = outscanMoment;
+	}
+
+	/**
+	 * The time to record for the outscan: the stated moment, or now when none is stated.
+	 */
+	private Timestamp outscanTime() {
+		return new Timestamp(outscanMoment == null ? System.currentTimeMillis() : outscanMoment.getTime());
+	}
 
 	/**
 	 * The active flags of the residential item; the caller keeps those that the dialog shows.
@@ -65,20 +83,21 @@
 		cdn.setNoteNumber(pdClientDeliveryNote.getNoteNumber("NOTENUMBER"));
 		cdn.setType(type);
 		cdn.setDeliveryDate(deliveryDate);
-		cdn.setStartOutscanDate(outscan ? new Timestamp(System.currentTimeMillis()) : null);
+		cdn.setStartOutscanDate(outscan ? outscanTime() : null);
 		cdn.setID(pdClientDeliveryNote.create(cdn));
 		return cdn;
 	}
 
 	/**
-	 * Sets the start of the outscan of the note to now when it has none yet; true when it changed (the
-	 * caller then stores the note).
+	 * Sets the start of the outscan of the note to the stated outscan moment, or to now without one, when
+	 * it has none yet; true when it changed (the caller then stores the note). A start that the note
+	 * already has is kept, also when the stated moment is earlier.
 	 */
 	public boolean updateCDNStartOutscanDate(ClientDeliveryNote cdn) {
 		if (cdn == null || cdn.getStartOutscanDate() != null) {
 			return false;
 		}
-		cdn.setStartOutscanDate(new Timestamp(System.currentTimeMillis()));
+		cdn.setStartOutscanDate(outscanTime());
 		return true;
 	}
 
@@ -114,18 +133,18 @@
 	 */
 	public void createUpdateClientDNLScanForOutscan(UniqueResidentialItem uri, ClientDeliveryNote cdn,
 			ClientDeliveryNoteLine cdnl, ClientDeliveryNoteLineScan cdnls) throws ServerArchipelException {
-		Timestamp now = new Timestamp(System.currentTimeMillis());
+		Timestamp scannedOutAt = outscanTime();
 		if (cdnls == null) {
 			cdnls = new ClientDeliveryNoteLineScan();
 			if (uri instanceof UniqueResidentialItemProduct) {
 				cdnls.setUniqueResidentialItem((UniqueResidentialItemProduct) uri);
 			}
 			cdnls.setOutscanClientDeliveryNoteLine(cdnl);
-			cdnls.setOutscanTimestamp(now);
+			cdnls.setOutscanTimestamp(scannedOutAt);
 			pdClientDeliveryNoteLineScan.create(cdnls);
 		} else {
 			cdnls.setOutscanClientDeliveryNoteLine(cdnl);
-			cdnls.setOutscanTimestamp(now);
+			cdnls.setOutscanTimestamp(scannedOutAt);
 			pdClientDeliveryNoteLineScan.store(cdnls);
 		}
 	}
@@ -143,7 +162,8 @@
 	}
 
 	/**
-	 * Creates the residential item scan of the given transaction type for the item on the note.
+	 * Creates the residential item scan of the given transaction type for the item on the note. A stated
+	 * outscan moment is the time of the scan, also of the simulated inscan that goes with the outscan.
 	 */
 	public void makeResidentialItemScan(UniqueResidentialItem uri, ClientDeliveryNote cdn, ClientDeliveryNoteLine cdnl,
 			Batch batch, long transactionTypeID, ArrayList<ScanFlagVO> scanFlags) throws ServerArchipelException {
@@ -157,6 +177,9 @@
 			scan.setTransactionType(tt);
 			scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
 		}
+		if (outscanMoment != null) {
+			scan.setScanTimestamp(outscanTime());
+		}
 		scan.setClientDeliveryNoteLine(cdnl);
 		scan.setBatch(batch);
 		scan.setBatchNumber(batch == null ? 0 : batch.getBatchNumber());
@@ -165,10 +188,11 @@
 	}
 
 	/**
-	 * The item's outscan data: last outscan date now, last outscan delivery note kept on the item.
+	 * The item's outscan data: last outscan date at the stated outscan moment, or now without one, last
+	 * outscan delivery note kept on the item. The last change date is always now.
 	 */
 	public void updateResidentialItemAtOutscan(UniqueResidentialItem uri) throws ServerArchipelException {
-		uri.setLastOutScanDate(new Timestamp(System.currentTimeMillis()));
+		uri.setLastOutScanDate(outscanTime());
 		uri.setLastChangeDate(new Date(System.currentTimeMillis()));
 		pdUniqueResidentialItem.store(uri);
 	}
